The wave view's animation can report taps through the click listener, but there is no way to react to a long press on it. Screens that want a secondary action, such as offering to discard or restart a recording, have to reach past the binding and wire the view themselves. That bypasses the binding's own rebinding cycle. I would like the binding to accept an optional long-press listener for the animation view, alongside the existing click listener. Clearing it should leave the view no longer long-clickable, and existing click behaviour must stay exactly as it is.

Today the binding exposes exactly one interaction on the animation view. The constructor creates `mCallback` as a `ClickHandler` with source id 1. `invalidateAll()` sets `mDirtyFlags` to `0x2L`, and `executeBindings()` calls `animationView.setOnClickListener(mCallback)` whenever bit `0x2` is dirty. `setClickListener` stores the listener, marks `0x1` and requests a rebind. The callback reads `mListener` at click time, so nothing has to be re-installed. Long presses are not handled anywhere, and the only way to get them is to touch `animationView` from outside, after binding.

I want long-press support to follow the binding's own dirty-flag mechanism. That way it gets applied in `executeBindings()` like everything else and survives `invalidateAll()`. The free bit is `0x4`, since `0x1` and `0x2` are both taken.

The click path suggests one design: install a permanent forwarding callback once and read the listener at event time. I am not copying that for long presses. A view with an `OnLongClickListener` installed becomes long-clickable, even if the forwarder returns false. The animation view would then swallow the long-press gesture state permanently, even for screens that never asked for it. It is cleaner to install the caller's listener directly when bit `0x4` is dirty. When the listener is null, I also call `setLongClickable(false)`, because `setOnLongClickListener(null)` on its own leaves the flag set. The cost is that every change must go through a rebind. The setter therefore marks `0x4` and calls `super.requestRebind()`, the same way `setClickListener` does.

For thread safety I store `mLongClickListener` inside the `synchronized(this)` block in the setter. In `executeBindings()` I copy it into a local inside the block that already snapshots and clears `mDirtyFlags`. The flag and the listener it refers to are then read together. A setter racing with a rebind either lands before the snapshot and is applied now, or re-marks `0x4` after it and is applied on the next pass. The getter reads under the same lock.

`invalidateAll()` means "everything must be re-applied". It therefore sets `0x6L` instead of `0x2L`, and its comment has to say both bits are set. On the very first pass the listener is null. The `0x4` branch then calls `setOnLongClickListener(null)` and `setLongClickable(false)`, which matches the view's plain state and so changes nothing visible. If a caller sets a long-click listener and later something calls `invalidateAll()`, the listener is re-installed rather than lost. The comment in `executeBindings()` that talks about the `0x2` callback stays true. I add a short comment for `0x4` explaining why it behaves differently from the click path.

`hasPendingBindings()` already returns true for any non-zero flag, so a pending `0x4` is reported with no further change there. `onClick` and `setVariable` are left alone. There is no variable id reserved for a long-click listener, and I am not inventing one, because those ids are probably shared with the layout's variable table. The new setter and getter are plain public methods on this binding, and `DataBinderMapperImpl` constructs the binding exactly as before.

Here is an example with the present lines. A caller sets a click listener and tries to react to a long press. `mDirtyFlags` goes from `0x2` to `0x3`. The pass installs `mCallback` and clears the flags to 0. A long press on the animation view then does nothing special: the view is not long-clickable, so the press ends as an ordinary click and reaches `mListener`.

With the new lines, the constructor's `invalidateAll()` leaves `0x6`. Calling `setLongClickListener(l)` stores `l` and ORs in `0x4`, still `0x6`. `executeBindings()` snapshots `0x6`, installs `mCallback`, and installs `l`. A long press now calls `l.onLongClick`. If `l` returns true, the following release does not also produce a click, which is standard platform behaviour. Calling `setLongClickListener(null)` later sets the flags to `0x4` only. The next pass skips the `0x2` branch, clears the listener and sets long-clickable to false, so long presses fall back to ending as clicks.

A test should pin down several things. After construction and one `executeBindings()`, the animation view is not long-clickable. After setting a listener and rebinding, `performLongClick()` reaches it and `hasPendingBindings()` is false again. Setting null and rebinding makes `isLongClickable()` false. Calling `invalidateAll()` with a listener set keeps that listener effective. A plain `setClickListener` call must still leave the long-click state untouched, because it only marks `0x1`.

@@ -25,6 +25,9 @@
     // listener
     @Nullable
     private final View.OnClickListener mCallback;
+    // Set by setLongClickListener and applied in executeBindings() when 0x4 is dirty.
+    @Nullable
+    private View.OnLongClickListener mLongClickListener;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -62,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 is set, so the first executeBindings() pass installs the click callback. Bit 0x1 is
-            // set by setClickListener.
-            mDirtyFlags = 0x2L;
+            // Bits 0x2 and 0x4 are set, so the next executeBindings() pass installs the click callback and
+            // (re)applies the long-click listener. Bit 0x1 is set by setClickListener.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -83,14 +86,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnLongClickListener longClickListener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            longClickListener = mLongClickListener;
         }
         // The callback is attached only when 0x2 is set. A later setClickListener needs no rebinding,
         // since onClickCallback reads mListener at click time.
         if ((dirtyFlags & 0x2) != 0) {
         	this.animationView.setOnClickListener(mCallback);
+        }
+        // 0x4 is set by setLongClickListener and invalidateAll(). The long-click listener is installed
+        // directly, so the view is only long-clickable while a listener is set.
+        if ((dirtyFlags & 0x4) != 0) {
+        	this.animationView.setOnLongClickListener(longClickListener);
+        	if (longClickListener == null) {
+        		// setOnLongClickListener(null) leaves the view long-clickable.
+        		this.animationView.setLongClickable(false);
+        	}
         }
     }
 
@@ -140,4 +154,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for long presses on the animation view. Passing null removes it and the
+     * view stops reacting to long presses. Takes effect on the next executeBindings().
+     */
+    public void setLongClickListener(@Nullable View.OnLongClickListener listener) {
+        synchronized(this) {
+            this.mLongClickListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnLongClickListener getLongClickListener() {
+        synchronized(this) {
+            return mLongClickListener;
+        }
+    }
+
 }
